The shop profile keeps most of its state as raw strings: the user type, the store flag, the collect flag, the cooperation status, the cart counts, the ad count and the star rating. Each screen decodes these on its own, either by comparing against literal "1" or by falling back to "0" text. The cooperation status values ("1" pending, "2" cooperating) exist only in a comment. The shop profile should offer a typed, null-safe view of this state: booleans for the flags and numbers for the counts and rating. The parcel layout must stay exactly as it is.

The bean is a plain data holder. Nearly every field is a public String filled from the server response, and the class holds only parceling logic. The meaning of those strings is spread across the constants and the inline comments. userType is compared against USER_TYPE_SHOP or USER_TYPE_SUPPLIER. IsRef is "1" or null. IsCollect is "1" or "0". IsAccept is null, "1" for waiting on review or "2" for a cooperating shop. The last of these lives only in the Chinese comment beside the field. cartNum, shopCartNum, ShopAdCount and RatingStars are numbers carried as text.

Because the bean gives no typed view, the program interprets these strings in several places, each in its own way. The shop list checks StringUtils.isEqual(data.IsRef, "1") with a literal rather than IS_REF_SHOP. The detail screen decides which presenter call to make with StringUtils.isEqual("1", shop.IsCollect), again a literal. The ad count is shown with a fallback to the text "0" when empty. cartNum is copied from another bean as a string. Every one of these sites repeats a convention that belongs to the shop profile. For IsAccept there is no constant at all, so any caller that needs the cooperation state has to copy the magic values out of a comment.

I want the bean to own this decoding. The fix is a set of small instance methods that read the existing fields, plus the missing IsAccept constants, so that a caller never needs to know that "2" means cooperating. I deliberately add no new fields. The parcel has no field names: writeToParcel and the protected constructor walk the same positional sequence. Any new stored state would have to join both sides in lockstep and would change the byte layout. Methods that only read public fields leave the layout alone. writeToParcel and the constructor stay untouched, and the header comment should say this outright so the next person does not fold a cached boolean into the parcel by accident.

One alternative the code itself suggests is to change the field types, for example turning IsCollect into a boolean or cartNum into an Integer. That would break every caller that assigns or reads the strings, such as the one that copies cartNum from another bean. It would also shift the parcel, since the fields go through writeString. It is a non-starter under the constraint that existing callers keep compiling and getting what they get today. Another alternative is a separate utility class of static helpers. That would scatter the knowledge again, and it goes against the bean already carrying the constants that define the values.

The flag methods follow the null-safe pattern the IsRef javadoc already recommends: constant.equals(field). isShop() and isSupplier() return false for a null userType, so an unknown type is neither. isRefShop() returns false for null, matching the documented "1 or null". isCollected() is true only for IS_COLLECT_YES. setCollected writes back one of the two existing constants, so a value written through it is always one the server already uses. isCooperationPending() and isCooperative() compare against the new IS_ACCEPT_PENDING ("1") and IS_ACCEPT_COOPERATIVE ("2"). For a null IsAccept, which the comment says means no cooperation, both return false. I keep the Chinese trailing comments on the new constants in the same style as IS_REF_SHOP.

For the numeric strings I want a single parsing rule: null, blank, non-numeric and negative values all become 0. That rule matches how the UI already treats a missing ad count, which it shows as "0". A private static parseCount trims the value, returns 0 when it is empty, and otherwise tries Integer.parseInt. It catches NumberFormatException and clamps negatives to 0. getCartNumValue, getShopCartNumValue and getShopAdCountValue delegate to it. Counts are never meaningfully negative, and a negative badge number would only be a display bug, so I clamp.

Some concrete values. Today a caller holding cartNum " 12 " must trim and parse on its own, or it gets a NumberFormatException from a naive Integer.parseInt. With the new accessor, getCartNumValue() returns 12. With cartNum null the accessor returns 0, where a naive parse would throw. With "abc" it returns 0. With "-2" it returns 0. With ShopAdCount "4.5", parseInt fails and the result is 0. That is acceptable for a count, and it is the same fallback the screen already uses for an empty ad count.

RatingStars gets a float accessor, because star ratings can be fractional. Float.parseFloat handles "4.5" and gives 4.5f. It also accepts "NaN" and "Infinity", so I reject NaN, infinite and negative results as well as parse failures, returning 0f in each case. A null RatingStars returns 0f before any parsing. RatingStarsText stays the display string. The accessor is for anything that needs to draw stars or compare ratings, and its comment says so to keep the two fields distinct.

The two embedded lists can be null after a round trip, because createTypedArrayList returns null for a list written as null. The detail screen computes NewProductList != null ? size : 0 inline. getNewProductListSize() and getShopProductCommentListSize() capture that once and return 0 for null. I put a note on the list fields saying they may be null and pointing at the size accessors. I leave the Integer counts alone: NewProductCount and ShopProductCommentCount keep null distinct from zero on purpose, and callers already check them for null.

Edge cases I am watching. The method names must not clash with anything Parcelable declares. Parcelable only has describeContents and writeToParcel, so isShop, getCartNumValue and the rest are free. Nothing existing is renamed or retyped, so code that reads or assigns shop.IsCollect, shop.cartNum or shop.IsRef directly still compiles and behaves as before. setCollected is the only mutator. It only assigns IsCollect, exactly as a caller assigning the string would. String.isEmpty and the boxed parse methods are in the standard library at the language level Android already requires.

I also touch the surrounding documentation so nothing becomes misleading. The userType javadoc still says to compare with equals, and now also mentions isShop() and isSupplier(). The IsRef javadoc mentions isRefShop() next to the equals idiom. IS_COLLECT_YES and IS_COLLECT_NO get a short javadoc tying them to isCollected and setCollected. IsAccept gets a javadoc pointing at the two new constants, while its inline comment stays as is. The header comment gains a sentence saying the typed accessors derive from the public fields and add nothing to the parcel.

Callers are not migrated here; that is follow-up work in the adapters and activities, outside this class. Because the accessors are pure functions of the fields, switching a call site later changes no behaviour. One example is replacing StringUtils.isEqual("1", shop.IsCollect) with shop.isCollected(), which is true for exactly the same input, since IS_COLLECT_YES is "1". The same holds for the IsRef literal check against IS_REF_SHOP.

A test should pin the string-to-value mapping. isCollected is true for "1" and false for "0", null and "yes". After setCollected(true), IsCollect equals "1". isCooperationPending is true only for "1" and isCooperative only for "2". Both are false for null. getCartNumValue gives 12 for " 12 ", and 0 for null, "", "abc" and "-2". getRatingStarsValue gives 4.5f for "4.5", and 0f for "NaN", "Infinity" and "-1". Both list-size accessors give 0 for null lists.

A second test should confirm that the parcel layout is unchanged. Fill every field, write the bean to a Parcel, reset the data position and read it back through CREATOR. Every field should survive as before, including null lowercase counts coming back as 0 and null capitalized counts coming back as null. Then the accessors on the copy should agree with the accessors on the original.

@@ -4,6 +4,9 @@
  * lists of new products and comments. writeToParcel and the protected constructor must walk the
  * same sequence, because the parcel carries no field names. Nested ProductBean and ShopCommentBean
  * entries are rebuilt through their own CREATORs, so those classes must also parcel symmetrically.
+ * The typed accessors at the end of the class (flags as booleans, counts and rating as numbers)
+ * only derive values from the public fields. They hold no state of their own and add nothing to
+ * the parcel.
  */
 package com.raldelin.peipei.beans.shop;
 
@@ -16,20 +19,32 @@
 
 public class ShopBean implements Parcelable {
     /**
-     * Possible string values of userType; compare them with equals.
+     * Possible string values of userType; compare them with equals, or use isShop() and
+     * isSupplier(), which treat a null userType as neither.
      */
     public static final String USER_TYPE_SHOP = "shop";//店铺
     public static final String USER_TYPE_SUPPLIER = "supplier";//供应商
 
+    /**
+     * Values for IsCollect. isCollected() compares against IS_COLLECT_YES, and setCollected
+     * writes one of these two values back.
+     */
     public static final String IS_COLLECT_YES = "1";
     public static final String IS_COLLECT_NO = "0";
 
     /**
-     * Values for IsRef. Writing IS_REF_SHOP.equals(IsRef) treats a null IsRef as not a store
-     * without throwing.
+     * Values for IsRef. Writing IS_REF_SHOP.equals(IsRef), or calling isRefShop(), treats a null
+     * IsRef as not a store without throwing.
      */
     public static final String IS_REF_SHOP = "1";//门店
     public static final String IS_REF_NO = "0";//普通店铺
+
+    /**
+     * Values for IsAccept. A null IsAccept means the shop has not applied for cooperation;
+     * isCooperationPending() and isCooperative() both return false for it.
+     */
+    public static final String IS_ACCEPT_PENDING = "1";//等待审核
+    public static final String IS_ACCEPT_COOPERATIVE = "2";//合作店铺
 
     public String ID;
     public String UserName;
@@ -43,6 +58,9 @@
     public String RefImage;//是门店的图标
 
     public String BaoValue;
+    /**
+     * Cooperation status as sent by the server; see IS_ACCEPT_PENDING and IS_ACCEPT_COOPERATIVE.
+     */
     public String IsAccept;//是否是合作店铺 null 1等待审核 2合作店铺
     public String userType;
 
@@ -50,11 +68,20 @@
     public String MainBrand;
     public String RealName;
     public String Address;
+    /**
+     * Numeric rating carried as text; getRatingStarsValue() parses it. RatingStarsText is the
+     * display string and is not parsed.
+     */
     public String RatingStars;
     public String RatingStarsText;
     public String ShopAdCount;
 
     public String IsCollect;
+
+    /**
+     * Counts carried as text. getCartNumValue(), getShopCartNumValue() and getShopAdCountValue()
+     * turn them, and ShopAdCount, into ints, with 0 for anything unusable.
+     */
     public String cartNum;
     public String shopCartNum;
 
@@ -68,6 +95,10 @@
 
     public ShareInfoArray shareInfoArray;
 
+    /**
+     * Either list may be null, also after a parcel round trip. getNewProductListSize() and
+     * getShopProductCommentListSize() return 0 in that case.
+     */
     public List<ProductBean> NewProductList;
     public List<ShopCommentBean> ShopProductCommentList;
 
@@ -184,4 +215,91 @@
         dest.writeValue(ShopProductCommentCount);
         dest.writeValue(NewProductCount);
     }
+
+    /**
+     * The accessors below only read or write the public fields above. They add no state, so the
+     * parcel layout written by writeToParcel stays the same.
+     */
+    public boolean isShop() {
+        return USER_TYPE_SHOP.equals(userType);
+    }
+
+    public boolean isSupplier() {
+        return USER_TYPE_SUPPLIER.equals(userType);
+    }
+
+    public boolean isRefShop() {
+        return IS_REF_SHOP.equals(IsRef);
+    }
+
+    public boolean isCollected() {
+        return IS_COLLECT_YES.equals(IsCollect);
+    }
+
+    public void setCollected(boolean collected) {
+        IsCollect = collected ? IS_COLLECT_YES : IS_COLLECT_NO;
+    }
+
+    public boolean isCooperationPending() {
+        return IS_ACCEPT_PENDING.equals(IsAccept);
+    }
+
+    public boolean isCooperative() {
+        return IS_ACCEPT_COOPERATIVE.equals(IsAccept);
+    }
+
+    /**
+     * cartNum as a number. Null, blank, non-numeric and negative values all give 0.
+     */
+    public int getCartNumValue() {
+        return parseCount(cartNum);
+    }
+
+    public int getShopCartNumValue() {
+        return parseCount(shopCartNum);
+    }
+
+    public int getShopAdCountValue() {
+        return parseCount(ShopAdCount);
+    }
+
+    /**
+     * RatingStars as a number. Null, blank, non-numeric, negative, NaN and infinite values all
+     * give 0.
+     */
+    public float getRatingStarsValue() {
+        if (RatingStars == null) {
+            return 0f;
+        }
+        try {
+            float stars = Float.parseFloat(RatingStars.trim());
+            return Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0 ? 0f : stars;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public int getNewProductListSize() {
+        return NewProductList == null ? 0 : NewProductList.size();
+    }
+
+    public int getShopProductCommentListSize() {
+        return ShopProductCommentList == null ? 0 : ShopProductCommentList.size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
